The theme colour buttons on the settings screen are not spread reliably. The spacing is worked out from the radio group's full width, ignoring its padding, so with padding the last button runs past the edge. Each gap is truncated, so the row falls a few pixels short of the right edge. When the buttons do not fit, the gaps go negative and the buttons overlap. The layout pass also loops over the style count while indexing the fixed list of six button ids, so more styles would crash the screen. The buttons should sit evenly inside the group on any width.

The colour row is laid out in initSelectStyleRadioGroup, which runs from a Runnable posted in onCreate so that the radio group already has a width. It takes rgSelectStyle.getWidth(), subtracts childCount times a 24dp button width, and divides what is left by childCount - 1. Every button except the first then gets that quotient, cast to int, as its left margin. The same loop sets the centre drawable and the checked state.

I see four separate weaknesses in that one computation, and all of them affect where the buttons end up. First, getWidth is the group's outer width. The buttons start after the left padding, and the last one should end before the right padding, so any padding is counted as free space. Second, the cast to int drops the fraction of every gap, and the dropped pixels all collect at the right end of the row. Third, nothing stops the spare width from being negative, so on a narrow screen every gap becomes a negative left margin and the buttons overlap. Fourth, the loop runs to MyStyle.getStylesLenght() but indexes rbtnIds, which holds exactly six ids, while the spacing maths uses getChildCount(). These are three counts that happen to agree today, and if the style count ever goes above six, rbtnIds[6] throws and the settings screen crashes as soon as the post runs.

Here is the case the doc comment itself works through: a 360px group with no padding and six 48px buttons. The spare width is 72, the quotient 14.4, and every margin 14. The five gaps add up to 70, so the row ends at 358 and leaves 2px of empty space on the right. With 16px of padding on each side and the same 360px width, the current code still computes 72px of spare room. The row starts at 16 and reaches 374, past the group's own edge at 360, while the content area ends at 344. On a 250px group the spare width is 250 - 288 = -38, the quotient is -7.6, and each margin is -7, so neighbouring buttons overlap by 7px.

For the padding I subtract getPaddingLeft and getPaddingRight from the width before anything else. In the padded example that leaves 328px of content, 40px of spare room and 8px gaps, so the row runs from 16 to 344, inside the padding on both sides.

For the rounding I would rather not make every gap the same truncated or rounded size. Either way the error adds up over five gaps: with truncation the row falls short, and with rounding up it overshoots. Instead I keep a running end position. Button i ends its gap at Math.round(childMargin * i), and its left margin is that value minus where the previous gap ended. For 14.4 the ends are 14, 29, 43, 58 and 72, so the margins come out as 14, 15, 14, 15 and 14. They add up to exactly 72, and no gap differs from another by more than one pixel. Computing the end position from i each time, rather than adding rounded steps, means rounding error cannot carry from one button to the next.

For the negative case I clamp the spare width at zero with Math.max. I considered shrinking the buttons when they do not fit, but the row is built around a fixed 24dp centre drawable, and resizing belongs in the layout file rather than in this pass. With a zero gap the buttons simply sit side by side. They may run past the edge on a really narrow group, but they no longer draw on top of each other, which is the part this code controls.

For the counts I make rbtnIds.length the single number used for both the spacing and the loop. The array is the list of buttons this method positions, and the checked-change listener already maps ids back to indices by walking rbtnIds, so the layout pass now agrees with the listener about which buttons exist. I drop the getStylesLenght bound from the loop. That removes the out-of-bounds read. If there were ever fewer styles than buttons, all six buttons would still get their drawable and margin instead of some being left unstyled while still counted in the width. I use the array length rather than getChildCount() because only the buttons looked up through rbtnIds receive a margin. The layout probably holds exactly those six buttons, in which case the two numbers agree anyway. I also guard the division: with a single button there is no gap to share, and the quotient becomes 0 instead of a division by zero. The loop never reads it in that case, but the guard keeps the value meaningful.

The checked-state part of the loop stays as it is. It still checks only the button whose index equals MyStyle.MY_STYLE, and it still runs before the listener is attached, so opening the screen does not save the style again. The listener, setFinish and the oldStyle comparison are untouched, so what the caller receives on close is unchanged.

Two comments become false and need rewording. The onCreate comment says that running the method directly would make the gaps come out negative; with the clamp, a zero width now makes every gap 0 and the buttons bunch up at the left, which is still a reason to post. The method's doc comment has to describe the content width, the rounding spread and the clamp, and its worked example should give the new margins. I also add a line to the rbtnIds comment saying the layout pass walks the same array, because it is now the one authority for the button count.

A test should lay out the activity with a known group width and padding, run the posted Runnable, and read each button's RadioGroup.LayoutParams.leftMargin. It should check that the first margin is 0, that no margin is negative, that the margins add up to the content width minus six button widths when that is positive, and that no two gaps differ by more than one pixel. A second case with a width smaller than six buttons should find every margin at 0. The existing back-press, brightness and service cases do not touch this method and keep passing.

@@ -112,7 +112,8 @@
 		injectViews();
 		
 		// Posted so it runs after layout, when the radio group has a measured width. Run directly
-		// here, getWidth would return 0 and the computed gaps would come out negative.
+		// here, getWidth would return 0, every gap would be clamped to 0 and the buttons would
+		// bunch up at the left.
 		rgSelectStyle.post(new Runnable() {
 			
 			@Override
@@ -188,7 +189,8 @@
 	
 	/**
 	 * Button ids in the same order as the style indices, so position i here is the value stored in
-	 * MyStyle.MY_STYLE when that button is checked.
+	 * MyStyle.MY_STYLE when that button is checked. The layout pass in initSelectStyleRadioGroup
+	 * positions exactly these buttons, so this array is also the button count.
 	 */
 	private final int[] rbtnIds = {
 		R.id.rbBlueStyle, R.id.rbGreenStyle, R.id.rbYellowStyle, 
@@ -196,19 +198,25 @@
 	};
 
 	/**
-	 * Spreads the 24dp buttons evenly across the group. The width left after all buttons is split
-	 * into childCount - 1 gaps, and each gap is applied as a left margin to every button except
-	 * the first. For example, a 360px group with six 48px buttons leaves 72px, so each gap is 72 /
-	 * 5 = 14.4, truncated to 14px.
+	 * Spreads the 24dp buttons evenly across the group's content width, that is its width minus
+	 * the left and right padding. The width left after all buttons is split into buttonCount - 1
+	 * gaps, and each button after the first gets a left margin ending where its even share of the
+	 * gaps would end, rounded. The pixels lost to rounding are thus spread along the row and the
+	 * last button meets the right edge. For example, a 360px group without padding and six 48px
+	 * buttons leaves 72px, so each gap is 72 / 5 = 14.4 and the margins come out as 14, 15, 14,
+	 * 15 and 14, which add up to 72. When the buttons do not fit, the gaps are 0, never negative.
 	 */
 	private void initSelectStyleRadioGroup() {
-		int width = rgSelectStyle.getWidth();
-		int childCount = rgSelectStyle.getChildCount();
+		int width = rgSelectStyle.getWidth() - rgSelectStyle.getPaddingLeft()
+				- rgSelectStyle.getPaddingRight();
+		int buttonCount = rbtnIds.length;
 		int childWidth = DisplayUtil.dp2px(this, 24.0f);
-		int childsMargin = width - childCount * childWidth;
-		float childMargin = (float)childsMargin / (childCount - 1);
-		
-		for (int i = 0; i < MyStyle.getStylesLenght(); i++) {
+		int childsMargin = Math.max(0, width - buttonCount * childWidth);
+		float childMargin = buttonCount > 1 ? (float)childsMargin / (buttonCount - 1) : 0;
+		
+		// Where the gaps placed so far end, measured from the right edge of the first button.
+		int placedMargin = 0;
+		for (int i = 0; i < buttonCount; i++) {
 			RadioButtonCenter radioButton = (RadioButtonCenter) findViewById(rbtnIds[i]);
 			radioButton.setCenterDrawable(getResources().getDrawable(R.drawable.btn_select_style));
 			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
@@ -216,7 +224,10 @@
 			if (i == 0) {
 				leftMargin = 0;
 			}else {
-				leftMargin = (int) childMargin;
+				// Gap i ends where i even gaps would end, so rounding never builds up along the row.
+				int marginEnd = Math.round(childMargin * i);
+				leftMargin = marginEnd - placedMargin;
+				placedMargin = marginEnd;
 			}
 			params.leftMargin = leftMargin;
 			radioButton.setLayoutParams(params);
